The three getters that ask the player for its state (duration, current position, whether it is playing) can crash or hang. If the query fails, if the waiting thread is interrupted or woken spuriously, the result is null and unboxing it throws. If the player's looper has quit, the caller waits forever. An ad SDK calls these getters repeatedly while tracking progress, so one bad moment can take down or freeze the app. The getters should always come back in bounded time with a sensible "unknown" answer, and an interrupt should stay visible to the caller.

Today all three of these getters funnel through runOnPlaybackThread. It wraps the callable in an anonymous Runnable that stores the answer in a one-slot array and calls notify on itself. The caller takes the Runnable's monitor, posts it to playbackHandler and calls wait() once. The comment on the lock correctly says no wake-up is lost between post and wait. The trouble is everything around that handshake.

First, the result is typed as a generic V but the getters return primitives: long for getDuration and getCurrentPosition, boolean for isPlaying. Whenever result[0] stays null, the implicit unboxing in those getters throws a NullPointerException. Three paths leave it null. The callable throws and the catch ignores it. The wait is interrupted, and the comment on the catch admits the method then returns whatever result[0] holds. Or the thread wakes spuriously. A bare wait() with no condition loop is allowed to return without any notify, and the code would read result[0] before the task has run.

Second, the post's return value is ignored. Handler.post returns false when the target looper is quitting and the message is dropped. The caller then waits on a monitor nobody will ever notify. A message that was accepted but discarded when the looper quits is just as bad. Nothing bounds the wait, so a thread calling getCurrentPosition after the player's looper has gone away blocks for good. If that thread is the main thread, the app freezes.

Third, an interrupt is swallowed: printStackTrace runs and the interrupt flag is cleared. Whoever interrupted the caller can no longer see it.

The fix has one goal: make the synchronous queries safe. I want them to always return a value, in bounded time, without losing interrupts. I will not touch play and pause. Their ordering across two loopers is a separate matter, and the file's own comment on play already owns up to it.

For the waiting itself, I replace the hand-rolled monitor with a FutureTask from java.util.concurrent. A FutureTask is a Runnable, so posting it to the handler works exactly as posting the anonymous Runnable did. Its get tracks completion as state, not as a notification, so spurious wake-ups and early notifies cannot end the wait before the callable has run. It also offers a timed get. I could instead keep wait/notify and add a done flag, a loop and my own deadline arithmetic. That amounts to rebuilding FutureTask by hand in the file, and the standard class is already battle-tested. A CountDownLatch would also work, but it still needs the result array and separate exception capture. FutureTask carries both the value and the exception.

The method gains a second parameter, the fallback that is returned whenever no real answer can be had. Each getter's idea of "unknown" differs. So each caller names its own fallback instead of the helper guessing. For duration I use -1, which is what the adapter already reports for a live stream, so "unknown" looks the same either way. For position I use 0. For isPlaying I use false. I keep these as named constants next to the fields so the meaning is obvious at the call site. isPlaying passes a plain false, which reads fine. A small static orFallback helper also maps a null returned by the callable to the fallback. The fetch methods return boxed values and could in principle hand back null.

The inline path stays for calls made on the player's own looper. Posting there and then waiting would deadlock, and the existing comment about that still holds, so I keep it. In that path I call the callable directly and return the fallback if it throws. Before, a throw there also produced null and then an NPE in the getter.

On the posting path, a false return from post now returns the fallback at once instead of waiting. The get is bounded by a timeout. I pick 1000 milliseconds. That is far longer than a state query on the player's looper should ever take, so a healthy player never hits it. It still turns a permanent hang into a short stall. A shorter bound risks returning 0 as the position when the looper is merely busy, and an ad SDK tracking quartiles would read that as a rewind. A longer bound makes a main-thread caller look frozen. On timeout or interrupt I remove the task from the handler's queue and cancel it, so a late run does no pointless work. On interrupt I also re-set the thread's interrupt flag before returning the fallback. ExecutionException, which carries whatever the callable threw, maps to the fallback just as the old "Ignore" catch intended.

Two examples. Take a caller thread that is interrupted while isPlaying waits. Today the catch prints a stack trace, result[0] is null, and unboxing it for the boolean return throws a NullPointerException; the interrupt flag is cleared. With the new lines, isPlaying returns false and Thread.currentThread().isInterrupted() is true afterwards. Now take getDuration on a non-live adapter, which is how AdVideoPlayer constructs it, called after the player's application looper has quit. Today post returns false, the wait never ends, and the caller hangs. With the new lines post returns false and getDuration returns -1 immediately. If the message was accepted but then dropped, getDuration returns -1 after at most a second.

For a healthy player nothing visible changes. A query on another looper still blocks until the player answers and returns the same value. A query on the player's looper still runs inline. Live streams still report -1 for the duration without consulting the player, because that branch of the ternary is untouched. The signatures of the public getters stay as they are, so callers compile unchanged. The class header says the getters block until the looper has answered. I amend it to say they fall back to a fixed answer when the player cannot answer in time.

The imports grow by ExecutionException, FutureTask, TimeUnit and TimeoutException. All are standard library, next to the existing Callable import.

Tests should pin down several things, with a Robolectric looper or a HandlerThread as the playback looper. A query from another thread returns the player's value. A query from the playback looper itself runs inline without deadlocking. A quit looper makes each getter return its fallback instead of blocking. A blocked looper makes the getter return within roughly the timeout. An interrupted caller gets the fallback and keeps its interrupt flag. A callable that throws yields the fallback, not an NPE.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExoPlayer to the VideoPlayer interface and keeps the video view and container with it.
  * Playback commands are posted without waiting, visibility changes go to the main thread, and the
- * getters block the caller until the player's looper has answered.
+ * getters block the caller until the player's looper has answered, or give a fixed "unknown"
+ * answer when the player cannot answer in time.
  */
 package com.raltalor.android.common.view.customviews.media;
 
@@ -15,6 +16,10 @@
 import sdk.ads.player.VideoPlayer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExoPlayerAdapter implements VideoPlayer {
 
@@ -24,6 +29,12 @@
     private View videoView;
     private ViewGroup container;
     private boolean isLive;
+
+    // Answers given when the player cannot be asked or does not answer in time.
+    private static final long UNKNOWN_DURATION = -1;
+    private static final long UNKNOWN_POSITION = 0;
+    // Upper bound on how long a getter waits for the player's looper.
+    private static final long QUERY_TIMEOUT_MS = 1000;
 
     public ExoPlayerAdapter(ExoPlayer player, View videoView, ViewGroup container, boolean isLive) {
         // Reuses the main handler when the player runs on the main looper, so view and player work
@@ -36,46 +47,45 @@
         this.isLive = isLive;
     }
 
-    // Runs the callable on the player's thread and blocks until it is done; yields null if the callable threw.
-    private <V> V runOnPlaybackThread(final Callable<V> callable) {
-        // A one-slot array lets the anonymous Runnable hand its result back, since a captured
-        // local cannot be reassigned.
-        final Object[] result = new Object[1];
-        Runnable runnable =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            result[0] = callable.call();
-                        } catch (Exception e) {
-                            // Ignore.
-                        }
-                        synchronized (this) {
-                            notify();
-                        }
-                    }
-                };
+    // Runs the callable on the player's thread and blocks until it is done, for at most
+    // QUERY_TIMEOUT_MS. Yields the fallback if the callable threw or returned null, if the player's
+    // looper no longer takes messages, if the wait timed out or if the caller was interrupted.
+    private <V> V runOnPlaybackThread(final Callable<V> callable, final V fallback) {
         // Running inline on the player's own looper avoids posting to the queue this thread serves
         // and then waiting on it forever.
         if (Looper.myLooper() == playbackHandler.getLooper()) {
-            runnable.run();
-        } else {
-            // The lock is held across both post and wait, so the runnable's notify cannot run
-            // until wait has released the monitor, and no wake-up is lost.
-            synchronized (runnable) {
-                playbackHandler.post(runnable);
-                try {
-                    // On interruption the method carries on and returns whatever result[0] holds,
-                    // which is null if the callable has not finished.
-                    runnable.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return orFallback(callable.call(), fallback);
+            } catch (Exception e) {
+                return fallback;
             }
         }
-        @SuppressWarnings("unchecked")
-        V returnValue = (V) result[0];
-        return returnValue;
+        // The future records completion as state, so a spurious wake-up cannot end the wait
+        // before the callable has run.
+        FutureTask<V> task = new FutureTask<>(callable);
+        if (!playbackHandler.post(task)) {
+            // The looper is quitting and has dropped the message; nothing would ever run it.
+            return fallback;
+        }
+        try {
+            return orFallback(task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS), fallback);
+        } catch (ExecutionException e) {
+            return fallback;
+        } catch (TimeoutException e) {
+            playbackHandler.removeCallbacks(task);
+            task.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            playbackHandler.removeCallbacks(task);
+            task.cancel(false);
+            return fallback;
+        }
+    }
+
+    private static <V> V orFallback(V value, V fallback) {
+        return value != null ? value : fallback;
     }
 
     private void showVideo() {
@@ -109,7 +119,7 @@
     @Override
     public long getDuration() {
         // A live stream reports -1 without consulting the player.
-        return this.isLive ? -1 : runOnPlaybackThread(this::fetchDuration);
+        return this.isLive ? -1 : runOnPlaybackThread(this::fetchDuration, UNKNOWN_DURATION);
     }
 
     @Override
@@ -133,11 +143,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return runOnPlaybackThread(this::fetchPosition);
+        return runOnPlaybackThread(this::fetchPosition, UNKNOWN_POSITION);
     }
 
     @Override
     public boolean isPlaying() {
-        return runOnPlaybackThread(this::fetchIsPlaying);
+        return runOnPlaybackThread(this::fetchIsPlaying, false);
     }
 }
